There is no way to send a compressed request body. Every factory writes its bytes as they are, so code that wants gzip compresses the data by hand into a separate array before building the body. That is repeated work, and it is impossible for File- and Source-backed bodies without reading them fully first. I would like to wrap any existing body so that its payload is gzip-compressed as it is written. The content type should stay as it is, the result should be honest that its compressed length is unknown, and the sink it writes into should not be closed.

RequestBody is small. It has an abstract contentType(), a contentLength() that returns -1 unless a subclass knows better, and an abstract writeTo(BufferedSink). The static factories wrap a String, a ByteString, a byte-array slice, a File or an okio Source, and each writes its raw bytes straight into the sink. No factory changes the bytes on the way out. A caller that wants a compressed upload has to produce the compressed bytes itself and then call create(MediaType, byte[]). The request builders already do this with a gzipData array. It works for data that is already in memory. It does not work for the File and Source variants without first reading the whole payload into an array.

The gap belongs to this class. A body is a thing that writes bytes into a sink, so a body that writes another body's bytes through a compressor fits the existing design. I plan to add a static gzip(RequestBody) factory. It returns an anonymous subclass, in the same shape as the other factories.

The file already depends on okio, and okio ships GzipSink, which wraps a Sink and writes the gzip header, the deflated data and the CRC32/size trailer. That settles the compression: I use GzipSink from the existing library, and I do not call java.util.zip directly or write a header by hand. The only new imports are okio.GzipSink and okio.Buffer.

The subtle point is closing. GzipSink writes its trailer only when it is closed, and closing it also closes the sink it wraps. If I wrapped the caller's sink directly, finishing the gzip stream would close the sink that HttpRequest or RealCall passed in. That sink could be a connection stream the caller still owns. No existing factory closes its sink; the File and Source variants close only their own sources. So writeTo compresses into a private Buffer, closes the BufferedSink that wraps the GzipSink over that buffer, and only then copies the buffer into the caller's sink with writeAll. This costs one in-memory copy of the compressed data. Compressed payloads are usually much smaller than the input, and it keeps the rule that writeTo never closes what it is handed.

To release the Deflater if the wrapped body throws, writeTo calls body.writeTo(gzipSink) and gzipSink.close() inside a try, and IoUtils.closeQuietly(gzipSink) runs in the finally. On the normal path the explicit close() runs first, so any failure while finishing the stream still propagates as an IOException instead of being swallowed. The second close in the finally is harmless because okio's buffered sink ignores repeated closes. closeQuietly is already used here with a Source, and it probably accepts any Closeable; BufferedSink is one. If the wrapped body fails partway, nothing reaches the caller's sink, because the copy happens only after compression succeeds.

contentType() delegates to the wrapped body, so the media type stays what the caller built: "application/json" becomes "application/json; charset=utf-8" through the String factory, and an octet-stream type stays as it is. Gzip is a content encoding, not a media type, so changing the type would be wrong. The Content-Encoding header is a separate matter. HttpRequest reads only contentType() from the body, so the caller still has to add "Content-Encoding: gzip" to the request. I state this in the factory's documentation rather than inventing a hook that nothing consumes.

For contentLength() I keep the inherited -1. The compressed size is only known after compressing. Computing it up front would mean compressing twice or holding state between contentLength and writeTo, and a Source-backed inner body cannot be read twice anyway. RealCall reads contentLength before writing, and it already has to cope with -1 because the Source factory returns it, so -1 is an existing, supported answer. The contentLength javadoc says only the Source-backed body keeps the default. That becomes false, so I mention the gzip wrapper there too.

The wrapped body is written once per writeTo. Repeatability is therefore inherited. A gzip of a String, ByteString, array or File body can be written again and gives the same bytes each time, and for a File it uses the file's current content. A gzip of a Source body is still single-use. The Source factory's comment should say so, so nobody expects wrapping to make it reusable. The class header comment at the top lists what the factories wrap, and I extend it to mention the gzip wrapper.

A null argument should fail the same way the other factories fail. The file uses the pattern of an if-null check around Objects.requireNonNull with a message. I follow it with "body == null", so gzip(null) throws NullPointerException up front instead of later inside writeTo.

Concretely, take create(MediaType.parse("application/json"), "{}"). Today it reports contentType "application/json; charset=utf-8", contentLength 2, and writes the bytes 7b 7d. Wrapped with gzip, it reports the same contentType and a contentLength of -1. It writes a stream that starts with 1f 8b 08 (the gzip magic and the deflate method) and ends with the CRC32 of "{}" followed by the uncompressed size 2 as a little-endian int. For an empty byte array the wrapper still writes a complete, valid gzip member of about twenty bytes, because GzipSink writes its header on construction and its trailer on close.

Nothing existing changes. Every current factory keeps its signature, its results and its exceptions, and the callers that build JSON and octet-stream bodies get exactly what they get today. The hand-made gzipData path keeps working; it could move to the new wrapper later, but that is outside this file.

A test should check several things. Decompressing the written bytes with GZIPInputStream gives back the wrapped body's bytes for a String, an array slice and a File. contentType() equals the wrapped body's type, including the appended charset, and contentLength() is -1. Writing the wrapper twice over a repeatable body gives identical output, and a Buffer passed as the sink is still open afterwards. If the wrapped body's writeTo throws, the exception propagates and the target sink receives nothing. gzip(null) should throw NullPointerException with the message "body == null".

@@ -1,8 +1,9 @@
 /*
  * Abstract request payload: a content type, an optional length, and writeTo, which streams the
  * bytes into an okio sink. The static factories wrap a String, ByteString, byte-array slice, File
- * or Source in anonymous subclasses. HttpRequest reads contentType() to set its Content-Type
- * header, and its getBody() calls writeTo to collect the bytes.
+ * or Source in anonymous subclasses, and gzip wraps any body so that its bytes are compressed as
+ * they are written. HttpRequest reads contentType() to set its Content-Type header, and its
+ * getBody() calls writeTo to collect the bytes.
  */
 package com.elravo.sdk.common.net.request;
 
@@ -10,8 +11,10 @@
 import com.elravo.sdk.util.IoUtils;
 import com.elravo.sdk.util.StringUtils3;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
+import okio.GzipSink;
 import okio.Okio;
 import okio.Source;
 
@@ -25,7 +28,8 @@
     public abstract MediaType contentType();
 
     /**
-     * -1 means the length is unknown; the Source-backed body keeps this default.
+     * -1 means the length is unknown; the Source-backed body and the gzip wrapper keep this
+     * default.
      */
     public long contentLength() throws IOException {
         return -1;
@@ -138,7 +142,7 @@
 
     /**
      * The source is closed after the first writeTo, so this body is single-use, and its length
-     * stays unknown (-1).
+     * stays unknown (-1). Wrapping it with gzip does not make it reusable.
      */
     public static RequestBody create(final MediaType contentType, final Source source) {
         if (source == null) {
@@ -160,4 +164,39 @@
             }
         };
     }
+
+    /**
+     * Wraps another body so that its bytes are gzip-compressed when written. The content type is
+     * taken unchanged from the wrapped body; the caller still has to send a
+     * "Content-Encoding: gzip" header. The compressed size is not known before writing, so the
+     * length stays unknown (-1). The wrapped body is written once per writeTo, so a body that can
+     * be written repeatedly stays repeatable and a Source-backed body stays single-use. The data
+     * is compressed into memory first, so the sink passed to writeTo is never closed and receives
+     * nothing if the wrapped body fails.
+     */
+    public static RequestBody gzip(final RequestBody body) {
+        if (body == null) {
+            Objects.requireNonNull(body, "body == null");
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Buffer compressed = new Buffer();
+                BufferedSink gzipSink = Okio.buffer(new GzipSink(compressed));
+                try {
+                    body.writeTo(gzipSink);
+                    // Closing finishes the gzip stream by writing its trailer.
+                    gzipSink.close();
+                } finally {
+                    IoUtils.closeQuietly(gzipSink);
+                }
+                sink.writeAll(compressed);
+            }
+        };
+    }
 }
